When a user takes several screenshots in quick succession, the listener only hears about the last one. The others are lost without a trace, and a screenshot is also lost if any other image is saved right after it. Every recent screenshot in such a burst should reach the listener, one call per screenshot, oldest first, and none reported twice. A sensible upper limit per burst is fine. If the listener stops listening from inside its callback, the rest of the burst must not be delivered. Coordinating bursts between the internal and external image tables is out of scope.

Two things in the present code combine to lose screenshots. `queryLatestScreenData` asks for a single row, through `QUERY_ARG_LIMIT` set to 1 or through a sort string ending in `desc limit 1`, so each content change yields at most one `ScreenData`. The collector then applies `debounce(1000)`, which only passes on a value once a second has gone by without a newer one. Any image that is followed by another within that second is replaced by it and never reaches `handleScreenData`.

Take two screenshots, A with DATE_TAKEN 50200 and B with DATE_TAKEN 50800, both in milliseconds. Under the present lines, the change for A sends A and the change for B sends one row, normally B. The second value arrives about 600 ms after the first, so `debounce` discards the first, and the listener is called once. A is never looked at again, because the next query also returns one row, and that row is the newest image.

The second image does not have to be a screenshot. If a screenshot is saved at 70000 and a camera photo at 70300, the photo's row is what survives the debounce. The photo then presumably fails the path keyword check, and the listener hears nothing at all. That is arguably worse than losing one of two.

Dropping or shortening `debounce` looks like the obvious cure, but I do not want it. One saved image can trigger several change notifications, and the quiet second probably also gives the row time to be completed. Without it, a half-written row could be examined too early. The channel is also fed with `trySend`, which drops a value the channel cannot take right away, so relying on every single message arriving would be fragile.

Instead, I make each message carry enough on its own. Every change reads the newest rows, up to `maxRecentImages`, and sends them as one list. `debounce` still keeps only the last message, but that message now contains the earlier images of the burst too. For A and B, the first batch contains A, the second contains both A and B, and the collector hands over A and then B. In the photo example, the last batch holds the screenshot and the photo, and the screenshot gets its own pass through the checks.

Consecutive batches overlap, so the duplicate check now carries more weight. If B comes 1500 ms after A, A is reported from its own batch and then turns up again in B's batch, where `isDuplicate` has to recognise it. I set the limit to 10, which covers a fast burst and stays below the 15 paths that remain after `isDuplicate` trims its list. I write that relation down next to the constant, because raising the number carelessly would bring repeated reports.

Older rows in a batch should do no harm. Each image still goes through `handleScreenData` separately, and the time-window check named in the header should reject anything taken before listening started or too long ago. That also sets a limit on the feature: if images keep arriving less than a second apart for a long time, the debounce keeps waiting, and the earliest ones may age out of the window. I accept that, as I accept the cap of 10 images.

Order needs some care. The query sorts by DATE_ADDED descending, and that column counts whole seconds, so A and B from the example both have the value 50 and their relative order is undefined. This means that today even which of the two rows a one-row query returns is open. With ten rows both are in the result, and I sort the list by `dateTaken` before returning it, so 50200 comes before 50800 and the listener sees them oldest first.

Reading several rows also changes how failures should behave. At present a null DATA value throws at `path!!`, the exception is logged, and the function returns null, which is reasonable when there is only one row. With a batch, one such row must not discard its neighbours, so I skip it. For any other exception the logging stays, and the rows read before it are still returned. An empty list is not sent, just as null is not sent now. I also bound the reading loop itself, because a content provider may ignore the requested limit and return a much longer cursor.

Delivering several results in one go opens a case that cannot occur with a single one. A listener may call `stopListening` from its callback as soon as it has the screenshot it wants. That cancels the scope, but a plain loop over a list has no suspension point and would carry on with the remaining images. I therefore check `isActive` before each image and leave the loop once the collector is cancelled. The same check covers a callback that calls `startListening`, since the old scope is cancelled there as well.

For callers, the listener interface keeps its shape, and a single screenshot still gives a single call. `AutoChatActivity` registers a `ScreenShotListener`, so it compiles as before, but its callback may now run several times in a row after a burst. Whether it copes well with that still has to be checked. One gap stays open on purpose: both observers feed the same channel, so a change in one table within the quiet second can still displace a batch from the other.

A test should put A and B in a fake provider 600 ms apart and expect exactly two calls in that order, including when both rows share one DATE_ADDED value. Further cases are a screenshot followed by a photo, which must give one call, and two screenshots 1500 ms apart, which must give two calls and not three. I would also pin down a row with null DATA between two good ones, a provider that ignores the limit, and a listener that stops on the first call and must not receive a second.

@@ -1,9 +1,10 @@
 /*
  * Watches the internal and external MediaStore image tables and reports new screenshots to a
- * listener. Each content change triggers a query for the newest image row, which is pushed into a
- * channel. A coroutine on the main dispatcher debounces that stream and passes each result through
- * a time-window check, a screen-size check, a path keyword check and a duplicate check. Only then
- * is the listener called. startListening registers the observers and starts the collector;
+ * listener. Each content change triggers a query for the newest image rows, which are pushed into a
+ * channel as one batch. A coroutine on the main dispatcher debounces that stream and passes every
+ * image of the remaining batch, oldest first, through a time-window check, a screen-size check, a
+ * path keyword check and a duplicate check. Only then is the listener called, once per screenshot.
+ * startListening registers the observers and starts the collector;
  * stopListening undoes both and resets the shared start time and recent-path list.
  */
 package org.c2h4.analysys.allegro.screenshot
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class ScreenShotListenManager(private val context: Context?) {
@@ -50,7 +52,14 @@
      * Uses default capacity, and handleMediaChange sends with trySend, so a value the channel
      * cannot take right away is dropped rather than suspending the observer callback.
      */
-    private val channel = Channel<ScreenData>()
+    private val channel = Channel<List<ScreenData>>()
+
+    /**
+     * Upper bound on the images read per content change, and so on the screenshots of one burst
+     * that can be reported. Keep it below the 15 paths that isDuplicate retains when it trims its
+     * list: consecutive batches overlap, and a path forgotten too early would be reported twice.
+     */
+    private val maxRecentImages = 10
     private var scope: CoroutineScope? = CoroutineScope(Dispatchers.Main)
 
     init {
@@ -194,16 +203,17 @@
     }
 
     /**
-     * Returns the most recently added image row, or null if the cursor is null or empty, or if any
-     * exception is thrown and logged. A null DATA value throws at the !! below and so also yields
-     * null.
-     */
-    private fun queryLatestScreenData(uri: Uri): ScreenData? {
+     * Returns the most recently added image rows, at most maxRecentImages of them, ordered from
+     * the earliest DATE_TAKEN to the latest. The list is empty if the cursor is null or empty. A
+     * row with a null DATA value is skipped. If an exception is thrown, it is logged and the rows
+     * read before it are returned.
+     */
+    private fun queryRecentScreenData(uri: Uri): List<ScreenData> {
         var cursor: Cursor? = null
-        var mImageInfo: ScreenData? = null
+        val screenDataList = mutableListOf<ScreenData>()
         try {
             // From API 26 the sort and limit go through query-argument bundles; older versions
-            // append "limit 1" to the sort-order string instead.
+            // append the limit to the sort-order string instead.
             cursor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val argsBundle = Bundle()
                 argsBundle.putStringArray(
@@ -214,22 +224,22 @@
                     ContentResolver.QUERY_ARG_SORT_DIRECTION,
                     ContentResolver.QUERY_SORT_DIRECTION_DESCENDING
                 )
-                argsBundle.putInt(ContentResolver.QUERY_ARG_LIMIT, 1)
+                argsBundle.putInt(ContentResolver.QUERY_ARG_LIMIT, maxRecentImages)
                 context!!.contentResolver.query(
                     uri, projection, argsBundle, null
                 )
             } else {
                 context!!.contentResolver.query(
-                    uri, projection, null, null, MediaStore.Images.Media.DATE_ADDED + " desc limit 1"
+                    uri,
+                    projection,
+                    null,
+                    null,
+                    MediaStore.Images.Media.DATE_ADDED + " desc limit $maxRecentImages"
                 )
             }
 
             if (cursor == null) {
-                return null
-            }
-
-            if (!cursor.moveToFirst()) {
-                return null
+                return emptyList()
             }
 
             val data = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
@@ -237,12 +247,18 @@
             val width = cursor.getColumnIndex(MediaStore.Images.Media.WIDTH)
             val height = cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT)
 
-            val path = cursor.getString(data)
-            val takenMillis = cursor.getLong(dateTaken)
-            val imageWidth = cursor.getInt(width)
-            val imageHeight = cursor.getInt(height)
-
-            mImageInfo = ScreenData(path!!, takenMillis, imageWidth, imageHeight)
+            // The loop is bounded as well, since a provider may ignore the requested limit.
+            for (i: Int in 0 until maxRecentImages) {
+                if (!cursor.moveToNext()) {
+                    break
+                }
+                val path = cursor.getString(data) ?: continue
+                val takenMillis = cursor.getLong(dateTaken)
+                val imageWidth = cursor.getInt(width)
+                val imageHeight = cursor.getInt(height)
+
+                screenDataList.add(ScreenData(path, takenMillis, imageWidth, imageHeight))
+            }
 
         } catch (th: Exception) {
             LogUtils.eTag("ScreenShotListenManager", "handleMediaContentChange failed", th)
@@ -253,13 +269,15 @@
                 }
             }
         }
-        return mImageInfo
+        // DATE_ADDED counts whole seconds, so it cannot order the images of one burst.
+        screenDataList.sortBy { it.dateTaken }
+        return screenDataList
     }
 
     private fun handleMediaChange(contentUri: Uri) {
-        val mImageInfo = queryLatestScreenData(contentUri)
-        if (mImageInfo != null) {
-            channel.trySend(mImageInfo)
+        val screenDataList = queryRecentScreenData(contentUri)
+        if (screenDataList.isNotEmpty()) {
+            channel.trySend(screenDataList)
         }
     }
 
@@ -318,7 +336,16 @@
                         it
                     )
                 }
-                .collect { handleScreenData(it) }
+                .collect { screenDataList ->
+                    for (screenData: ScreenData in screenDataList) {
+                        // The listener may call stopListening or startListening, which cancels
+                        // this collector. The rest of the batch must not be reported after that.
+                        if (!isActive) {
+                            break
+                        }
+                        handleScreenData(screenData)
+                    }
+                }
         }
     }
 
